Changing the search extent of a MapLayerIterator during a walk gives wrong results. Objects passed over under the old extent while it looks ahead are lost, so a wider extent misses objects the caller has not yet reached. Passing null, which should mean no filtering, probably fails instead of lifting the filter, also when a static layer is walked with a null extent.

A new extent, or null, should apply to every object after the last one returned, in layer order, even when the walk had already run out. Walks that keep one extent must return what they return today.

The iterator works one object ahead: m_next holds what the following nextElement call returns, and hasMoreElements presumably only has to look at that field. With a search extent in force, step keeps replacing m_next until it finds an object whose bounds are non-null and intersect m_extent. Each object it rejects on the way is simply overwritten, and since m_enum only goes forward there is no way to get that object back.

That is harmless as long as the extent never changes, but setSearchExtent is public and can be called at any time. When it is called today, it stores the new extent and runs step from the current m_next. Whatever was rejected under the previous extent between the last returned object and m_next is never measured against the new one. The rejection was a verdict on the old extent only, yet it is treated as final.

Take a layer with objects A, B, C and D, in that order, and an extent that intersects only A and D. The caller takes A; during that call the look-ahead rejects B and C and leaves D in m_next. Now the caller sets an extent covering all four. Under the present code step finds that D intersects and stops at once, so the walk yields A and D. From the caller's position, B and C lie ahead and match, so the right answer is A, B, C, D.

The tail case is worse. If only A matches the first extent, taking A makes step run through B, C and D and leaves m_next null. Setting the wider extent then does nothing, because the loop in step does not run for a null m_next, and the walk stays finished with three matching objects never offered.

Null is a related hole. The field comment says that a null m_extent means no filtering and that setSearchExtent is the only way to set it, so passing null there ought to lift the filter. Instead step runs unconditionally and hands the null to intersects for the first prefetched object with bounds, which probably throws. The class comment says the two-argument constructor always sets the extent for static layers, so a static layer with a null extent most likely runs into the same thing.

The fix is to remember what has been read from m_enum but not yet left behind. I keep those objects in m_read, with m_mark at the first one after the last returned object and m_pos at the next one to look at. A small fetch method serves from m_read while anything there is unread, and otherwise pulls from m_enum and records it. The constructor, nextElement, step and setSearchExtent all go through fetch, so no path can advance the enumeration without the object being recorded. Setting an extent becomes a matter of putting m_pos back to m_mark, fetching again, and filtering only if the extent is non-null.

In the first example, taking A empties m_read, after which B, C and D are read into it with the mark at 0. The wider extent puts m_pos back to 0, fetch returns B, B intersects, and C and D follow from m_read. With null in place of the wider extent, step is not called and the same three objects come out unfiltered. In the tail case the rewind finds B, so hasMoreElements should turn true again, which is the wanted outcome and something a caller can notice.

I consider dropping the look-ahead and searching only when hasMoreElements or nextElement is called. That would cure most of this, but it moves the moment at which objects are read and their bounds taken, and a loop body that alters the layer could then see a different sequence. Asking the layer for a fresh enumeration on every extent change is no better, since it needs a way to find the old position again. Recording the objects leaves the timing of reads from m_enum as it is for a walk with a single extent.

The end of the walk needs care in nextElement. It returns null there rather than throwing, and I keep that, because SymbolMapLayer takes an element without an apparent check first. Such a call returns no object, so it must not move the mark; otherwise one extra call would discard the skipped tail that a later extent may want. Hence the mark moves only when currObj is non-null.

As for cost, m_read is emptied whenever a returned object was the last one in it, so an unfiltered walk holds a single reference at a time. A filtered walk holds the run of rejected objects since the last match, at worst the whole layer, but these are references to objects the layer probably holds anyway. After a rewind I advance indices rather than removing from the front, which avoids shifting the vector on every call.

A test should pin the four-object walk with a wider extent set after A, the same with null, and the exhausted case with an extra nextElement call before the change. It should also check that a narrower extent set midway drops objects that no longer match, that objects already returned never come back, and that a static layer with a null extent yields all its objects. A plain walk with one extent belongs there too, since the drawing layers depend on it.

@@ -3,13 +3,15 @@
  * hasMoreElements is just a null check. When a search extent is set, step skips forward until an
  * object's bounds intersect it, and objects with null bounds are skipped. The two-argument
  * constructor always sets the extent for static layers. For other layers it sets the extent only
- * when the extent does not contain the layer's VDC extent.
+ * when the extent does not contain the layer's VDC extent. Objects read since the last one returned
+ * are kept, so that a change of extent applies to all of them and not only to those still unread.
  */
 package com.evrinex.mapGuide.core.model;
 
 import com.evrinex.mapGuide.ops.geometry.FloatRectangle;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /****************************************************************************
 	MapLayerIterator -- an iterator for MapObjects in MapLayers, optionally
@@ -28,14 +30,22 @@
 	 * Null means no filtering; set only through setSearchExtent.
 	 */
 	private FloatRectangle m_extent;
+	/**
+	 * Objects read from m_enum that a change of extent may still need, in layer order.
+	 */
+	private Vector m_read = new Vector();
+	/**
+	 * Index in m_read of the first object after the last one returned.
+	 */
+	private int m_mark = 0;
+	/**
+	 * Index in m_read of the next object to look at; equal to its size when m_enum must be read.
+	 */
+	private int m_pos = 0;
 
 public MapLayerIterator(MapLayer mapLayer){
 	m_enum = mapLayer.objects();
-	if (m_enum.hasMoreElements()) {
-		m_next = (MapObject)m_enum.nextElement();
-	} else {
-		m_next = null;
-	}
+	m_next = fetch();
 }	/*MapLayerIterator*/
 
 public MapLayerIterator(MapLayer mapLayer, FloatRectangle extent){
@@ -53,13 +63,17 @@
 }	/*MapLayerIterator*/
 
 /******************************************************
-	Set the search extent
+	Set the search extent, or lift it with null. It applies
+	to every object after the last one returned.
  ******************************************************/
 public void setSearchExtent(FloatRectangle extent){
 	m_extent = extent;
-	// The object already prefetched may not intersect the new extent, so step advances to the
-	// first one that does.
-	step();
+	// Objects passed over under the previous extent may intersect the new one, so look again at
+	// everything read since the last object returned.
+	m_pos = m_mark;
+	m_next = fetch();
+	if (m_extent != null)
+		step();
 }	/*setSearchExtent*/
 
 /******************************************************
@@ -72,14 +86,21 @@
 public Object nextElement() {
 	MapObject currObj = m_next;
 
+	// The walk is now past the current object and all before it. At the end no object is returned,
+	// so those passed over stay available to a new extent.
+	if (currObj != null) {
+		if (m_pos == m_read.size()) {
+			m_read.removeAllElements();
+			m_pos = 0;
+		}
+		m_mark = m_pos;
+	}
+
 	// Prefetch the following object before returning the current one, and filter it only when an
 	// extent is set.
-	if (m_enum.hasMoreElements()) {
-		m_next = (MapObject)m_enum.nextElement();
-		if (m_extent != null)
-			step();
-	} else
-		m_next = null;
+	m_next = fetch();
+	if (m_extent != null)
+		step();
 
 	return currObj;
 }
@@ -93,11 +114,21 @@
 		next = m_next.getBounds();
 		if ((next != null) && next.intersects(m_extent))
 			break;
-		if (m_enum.hasMoreElements())
-			m_next = (MapObject)m_enum.nextElement();
-		else
-			m_next = null;
+		m_next = fetch();
 	}
 }	/*step*/
 
+/******************************************************
+	Get the next object to look at, or null if there is
+	none: first those already read, then those in m_enum
+ ******************************************************/
+private MapObject fetch() {
+	if (m_pos == m_read.size()) {
+		if (!m_enum.hasMoreElements())
+			return null;
+		m_read.addElement(m_enum.nextElement());
+	}
+	return (MapObject)m_read.elementAt(m_pos++);
+}	/*fetch*/
+
 }	/*MapLayerIterator*/
